Showing a banner and showing a loaded native ad both put an ad view into a frame with the same clear-then-add steps, written out twice. The rule that a frame holds exactly one ad is only explained at the banner. The native show logic also buries its "nothing loaded" case in an if/else. Both spots should share one definition of placing an ad, with no change in behaviour.

Today `showBanner` clears `adFrame` with `removeAllViews()` and then adds the new `AppLovinAdView`. A comment there explains that clearing first keeps repeated calls from stacking banners. `showNativeAd` does the same two calls with `nativeAdView` inside the true branch of `if (nativeAdView != null)`. The hidden-frame case sits in the `else`. The "one ad per frame" rule is therefore written twice and documented once. If someone later changes how an ad enters its frame, for example to skip re-adding a view that is already attached, they have to find and match both copies.

I want one private helper that makes a given view the only child of a frame, and I want the comment about stacking to live on it. Both callers pass a `View`: `AppLovinAdView` is already added to a `FrameLayout`, and so is `MaxNativeAdView`, so a `View` parameter covers both without new imports. `View` is already imported for `View.GONE`. I considered also merging the listener setup shared by `showInterstitialAd` and `showBanner`. However, the dialog and the banner view are different types, each with its own setters, so that would need reflection or a wrapper. It is not worth it, and it is a separate concern from frame placement.

In `showNativeAd` I turn the null case into an early return. That matches the existing early return for a null `nativeAdFrame`, and the method then ends with the single placement call. I read `nativeAdView` once into a local, the same way `adFrame` is already read from `nativeAdFrame`. This way the null check and the view that gets placed are the same value. The comment about visibility stays true, so I only reword it to fit the new shape: the missing-ad path sets the frame to `View.GONE`, and the show path still does not set it back to visible. I am deliberately not fixing that gap here, because this is meant to be a pure restructuring. The `showBanner` comment about clearing moves into the helper's doc so it no longer describes only banners.

Here are two examples. Suppose `loadNativeAd` has run and the listener has stored a view. Today `showNativeAd` clears the frame and adds that view. With the helper, the same two calls happen in the same order, and visibility is untouched in both versions. Now suppose the load failed, so `nativeAdView` is null. Both versions set the frame to `GONE`, log "native ad is not loaded", and add nothing. If `showBanner` is called twice on the same frame, the frame ends up with one `AppLovinAdView` before and after the change, and `loadNextAd()` still runs after the view is attached.

No caller changes. `AdDisplayController` calls `showBanner(activity, adFrame)` and `showNativeAd()` with the same signatures, and the helper is private. A test should check that two consecutive `showBanner` calls leave the frame with exactly one child. It should check that `showNativeAd` after a successful load leaves the loaded view as the single child. It should also check that `showNativeAd` with nothing loaded leaves the frame `GONE` with its previous children intact.

@@ -57,10 +57,7 @@
         adView.setAdLoadListener(new FailedAdLoadListener());
         adView.setAdDisplayListener(new AdDisplayListener());
         adView.setAdClickListener(AdClickLogger.INSTANCE);
-        // Clearing first means repeated calls leave one banner in the frame instead of stacking
-        // them.
-        adFrame.removeAllViews();
-        adFrame.addView(adView);
+        placeInFrame(adFrame, adView);
         adView.loadNextAd();
     }
 
@@ -98,15 +95,24 @@
         if (adFrame == null) {
             return;
         }
-        if (nativeAdView != null) {
-            adFrame.removeAllViews();
-            adFrame.addView(nativeAdView);
-        } else {
-            // Only this branch changes visibility; the show branch above does not set the frame
+        MaxNativeAdView adView = nativeAdView;
+        if (adView == null) {
+            // Only this path changes visibility; showing a loaded ad below does not set the frame
             // back to visible.
             adFrame.setVisibility(View.GONE);
             logMessage("native ad is not loaded");
+            return;
         }
+        placeInFrame(adFrame, adView);
+    }
+
+    /**
+     * Makes adView the only child of adFrame. Clearing first means repeated calls leave one ad in
+     * the frame instead of stacking them.
+     */
+    private static void placeInFrame(FrameLayout adFrame, View adView) {
+        adFrame.removeAllViews();
+        adFrame.addView(adView);
     }
 
     public static void logEvent(String event) {
